In search history results, the content line of a row always starts at the beginning of the matched answer or prompt. When the first match comes late in a long message, the row probably runs out of space before reaching it, so the user cannot see why the conversation was found.

The content line should open close to its first highlighted match, with at most about two dozen characters before it and an ellipsis where text was left out. Avoid starting in the middle of a word where possible. Titles, and messages whose match already comes early, should look as they do today.

The content line is filled by passing the matched text to `highlightKeyword`, which returns a `SpannableStringBuilder`. That function strips the em tags, colours their inner text with `text_blue1`, and copies everything else. Nothing in it limits how much text may stand before the first match, so the line always begins with the first character of the message.

That is fine for short prompts but weak for answers, which can be long. The content line lives in a list row, so its layout probably allows only one or two lines and cuts off the rest; I still have to check that in the layout. If so, a match that starts a few hundred characters into an answer is coloured correctly but never appears on screen. The user then gets a row with no visible reason for being there.

What I want is a content line that opens near the first match. Text before that match is context, and a little of it is enough. Text after the match can stay as it is, because cutting the end of a long line is a job for the text view, and trimming it here would not make the match any easier to see.

One option is to cut the raw string before it reaches `highlightKeyword`. I decide against it because the raw string still contains em tags, so offsets in it do not correspond to visible characters, and a careless cut could land inside a tag. The line break cleanup also happens inside `highlightKeyword`, so a length measured beforehand could differ from the length that is finally displayed.

Another option is to shorten the finished styled text. That works, but it means asking the builder for its colour spans and finding the earliest one. It is simpler to act inside the loop, just before the first non-empty keyword is appended. At that moment the builder holds only plain text that precedes the match, so no span has to be moved and no tag can be split.

The title goes through the same function, and it should remain complete, since it names the conversation. I therefore make the shortening optional through a `shortenLead` parameter that defaults to false, and only the content line passes true. The function is private, so this does not affect any other file. `SearchHistoryAdapter` creates the holder through its constructor, which keeps its signature.

Two lengths control the behaviour. If the text before the match has at most `MAX_LEAD_LENGTH`, that is 24 characters, it is left alone. If it is longer, the cut is aimed at `KEPT_LEAD_LENGTH`, that is 12 characters before the match. Keeping these two values apart leaves room to move the cut backwards to a better position without ever keeping more than 24 characters.

That room is used for word boundaries. From the position 12 characters before the match, the search goes back until it finds a non-blank character that follows whitespace, and it stops at 24 characters before the match. I search backwards because going forwards could throw away most of the context when the only space sits right before the match. Going backwards always keeps at least 12 characters.

Chinese text often has no spaces at all, so the search may find nothing. The cut then stays at the 12-character position, which is acceptable for a script written without word gaps. The one hazard is an emoji or a rare character stored as a surrogate pair. If the cut would fall between its two halves, it moves back by one position so that the whole pair is kept.

Take the input `You can boil the rice first and then slowly add the <em>curry</em> paste`. The text before the tag is 52 characters long. Under the present lines the result is the full sentence without tags, with "curry" coloured from offset 52 to 57. With the new behaviour the cut first aims at offset 40, inside "slowly", and moves back to offset 37 where that word begins. The result is `…slowly add the curry paste`, with "curry" coloured from 16 to 21.

A short message such as `Add the <em>curry</em>` has only 8 characters before its match. Both the present and the new lines give `Add the curry`, with the colour from 8 to 13 and no ellipsis. The ellipsis is a single character and always replaces at least one character, so the shortened text is never longer than the text it came from.

An empty tag needs some care. `<em></em>` adds no text and gets no span, so it must not count as the first match. For that reason `leadPending` is cleared only when the keyword is not empty, and an empty tag ahead of the real match does not use up the shortening. If every tag is empty, the shortening never happens and the text comes out in full, as it does now.

The span arithmetic needs no adjustment. `spanStart` is read from `spannable.length` after the shortening has run, so it already reflects the shorter text. `currentIndex` refers to `cleanedHtml`, not to the builder, so the copying of text after each match continues from the right place. Later matches are coloured as before, and the gaps between them are kept whole.

Tests should pin down the two examples above, including the span offsets, and the limit itself: 24 characters before the match stay untouched, while 25 are shortened. I would also cover a long run without spaces, which should keep exactly 12 characters after the ellipsis, a surrogate pair lying across the cut, an empty tag before the real match, and a title with a late match that must still appear in full. The helpers are private, so such tests probably have to go through `bind` and read the text of `contentText` and `titleText`.

@@ -1,6 +1,8 @@
 /*
  * Binds one search history result row. The title and the matched message text are highlighted by
- * turning their em-tagged parts into colored spans. The row also shows the avatar, time and
+ * turning their em-tagged parts into colored spans. When the first match sits deep in the message
+ * text, the text before it is shortened so that the match stays near the start of the content line.
+ * The row also shows the avatar, time and
  * related-conversation count taken from the first message, plus an unread dot. Click listeners are
  * set once at creation and pass bindingAdapterPosition back to the adapter, which looks up the
  * item itself.
@@ -79,7 +81,13 @@
                 binding.contentText.hide()
             } else {
                 binding.contentText.show()
-                binding.contentText.text = highlightKeyword(text, binding.root.context)
+                // Messages can be long, so the line opens near its first match. The title is not
+                // shortened because it names the conversation.
+                binding.contentText.text = highlightKeyword(
+                    text,
+                    binding.root.context,
+                    shortenLead = true
+                )
             }
 
             // A status of 1 shows the answering string in place of the message time.
@@ -144,8 +152,15 @@
      * Builds styled text by copying the text between em matches and coloring each tag's inner
      * text. For example, "a<em>b</em>c" matches range 1..10, appends "a", colors "b", moves
      * currentIndex to 11 and then appends "c". Other markup outside em tags is copied as is.
-     */
-    private fun highlightKeyword(htmlText: String, context: Context): SpannableStringBuilder {
+     *
+     * With shortenLead set, a long text before the first non-empty match is cut down to a few
+     * characters behind an ellipsis. Text after that match is always kept whole.
+     */
+    private fun highlightKeyword(
+        htmlText: String,
+        context: Context,
+        shortenLead: Boolean = false
+    ): SpannableStringBuilder {
         // Each run of carriage returns and line feeds becomes one space, so "x\r\n\ny" becomes "x
         // y".
         val cleanedHtml = htmlText.replace("[\\r\\n]+".toRegex(), " ")
@@ -153,6 +168,8 @@
         val regex = """(?i)<em\b[^>]*>(.*?)</em>""".toRegex(RegexOption.DOT_MATCHES_ALL)
 
         var currentIndex = 0
+        // Stays true until the first non-empty match has been reached.
+        var leadPending = shortenLead
         val highlightColor = context.getColor(R.color.text_blue1)
 
         regex.findAll(cleanedHtml).forEach { matchResult ->
@@ -167,6 +184,13 @@
             // An empty tag such as "<em></em>" adds no text, and the span check below then skips
             // it.
             val keyword = matchResult.groupValues.getOrNull(1) ?: ""
+            // Before the first non-empty match the builder holds only plain text, so shortening it
+            // here moves no span and cannot split a tag.
+            if (leadPending && keyword.isNotEmpty()) {
+                shortenLeadingText(spannable)
+                leadPending = false
+            }
+
             val spanStart = spannable.length
             spannable.append(keyword)
             val spanEnd = spannable.length
@@ -193,6 +217,39 @@
     }
 
     /**
+     * Replaces the beginning of an overlong lead with an ellipsis. A lead of up to
+     * MAX_LEAD_LENGTH characters is left untouched.
+     */
+    private fun shortenLeadingText(lead: SpannableStringBuilder) {
+        if (lead.length <= MAX_LEAD_LENGTH) {
+            return
+        }
+        lead.replace(0, findLeadStart(lead), LEAD_ELLIPSIS)
+    }
+
+    /**
+     * Finds where the kept part of an overlong lead begins. The search runs backwards, so at least
+     * KEPT_LEAD_LENGTH and at most MAX_LEAD_LENGTH characters are kept. The lead must be longer
+     * than MAX_LEAD_LENGTH, which also makes reading the previous character safe.
+     */
+    private fun findLeadStart(lead: CharSequence): Int {
+        val preferredStart = lead.length - KEPT_LEAD_LENGTH
+        val earliestStart = lead.length - MAX_LEAD_LENGTH
+
+        for (index in preferredStart downTo earliestStart) {
+            if (!lead[index].isWhitespace() && lead[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+
+        // Text without spaces, such as Chinese, is cut at the preferred position, but never
+        // between the two halves of a surrogate pair.
+        val splitsPair = lead[preferredStart].isLowSurrogate() &&
+            lead[preferredStart - 1].isHighSurrogate()
+        return if (splitsPair) preferredStart - 1 else preferredStart
+    }
+
+    /**
      * The answer is preferred over the prompt. Text is returned only if it contains an em
      * highlight.
      */
@@ -210,4 +267,22 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Longest text before the first match that is still shown unchanged.
+         */
+        const val MAX_LEAD_LENGTH = 24
+
+        /**
+         * Characters kept before the first match when the lead is shortened. A few more are kept
+         * if that lets the line start at the beginning of a word.
+         */
+        const val KEPT_LEAD_LENGTH = 12
+
+        /**
+         * Stands in for the text that was left out.
+         */
+        const val LEAD_ELLIPSIS = "…"
+    }
 }
